Starting an export or working with templates requires an exporter descriptor, yet callers often hold only an exporter ID. They have to look the descriptor up first and decide for themselves what an ID without one means. It should be possible to start an export, and to list, fetch, write and delete templates within a context, directly by exporter ID, with an unknown ID refused by a clear error that names it. Existing calls and implementations must keep working. The documentation of the flag for writing template content also wrongly speaks of folders; it should say that the flag governs overwriting.

Every operation here that does real work is keyed by an `IExporterDescriptor`: `startExport`, the two context-aware template lookups, `setTemplateContent` and `deleteTemplate`. The only bridge from a plain ID is `getExporterDescriptor(String id)`. A caller that receives an exporter ID from a request therefore always makes two calls, and the web data provider does exactly that: it resolves `exporterId` to a descriptor and then passes the descriptor to `getTemplate`.

The weak point is between those two calls. `getExporterDescriptor` says nothing about an ID that has no descriptor; it probably returns null, which still has to be checked in the implementation. If a caller forgets to test for that, the null goes on into `startExport` or a template method and fails somewhere further in, where the ID is no longer at hand. The contract should offer one place where an ID is either turned into a descriptor or refused.

I want that place to be a method of its own, `requireExporterDescriptor`, which throws `IllegalArgumentException` when the lookup yields null. The five ID-based operations then each resolve through it and hand over to the descriptor-based method that already exists. I leave `getExporterDescriptor` alone, because callers may rely on testing its result, and making it throw would change what they get today.

Since `ExportManager` implements this interface, new abstract methods would stop it from compiling. Default methods avoid that, and they are enough here, because everything they need is already declared in the interface. An implementation's own `startExport` or `getTemplate` still does the work, so the ID-based route cannot drift away from the descriptor-based one. The one condition is that the module is built at Java 8 level or later, which I should confirm first.

I considered plain overloads, such as a `startExport` that takes a `String` first. They read nicely, but any call that passes a literal null or an untyped mock matcher as the first argument would become ambiguous between `String` and `IExporterDescriptor` and no longer compile. Names ending in `ByExporterId` are longer but cannot disturb an existing call. I also leave the overloads without a context as they are: they are deprecated, and giving them an ID form would only invite new use.

Two inputs show the difference. Take the ID "abc" and suppose no exporter has it, so the lookup returns null. Today `startExport(getExporterDescriptor("abc"), configuration)` passes null as the descriptor, and what follows depends on the implementation. With `startExportByExporterId("abc", configuration)`, the caller gets an `IllegalArgumentException` with the message "Unknown exporter ID: abc", and `startExport` is never reached. For an ID that does have a descriptor, both forms call `startExport` with the same descriptor and the same configuration, and return the same `IExport`.

Writing template content needs a little more care because of the stream. The descriptor is resolved while the arguments for `setTemplateContent` are being evaluated, so an unknown ID is refused before anything reads or closes the `InputStream`. That leaves closing it to the caller in that case, and the comment should say so. A null ID gets no special treatment: it goes to the lookup like any other value and is refused if the lookup returns null. If an implementation throws from the lookup itself, that exception passes through unchanged.

The same method has a comment that would mislead anyone using the new form. It describes the last argument of `setTemplateContent` as telling whether the content is a folder, and the parameter is called `isFolder`. The implementation names that parameter `overwrite`, and the web caller passes a variable called `override`, so the folder reading is wrong. I rename the parameter and correct the sentence along with the new method, so that both forms describe the flag the same way. Java callers pass arguments by position, so the rename breaks nobody.

A test can use a small stub whose lookup knows one ID. It should check that each of the five operations passes the resolved descriptor and the remaining arguments on untouched, and returns the delegate's result where there is one. For an unknown ID it should check the exception type, that the message contains the ID, and that the descriptor-based method is never called. For the write operation it should also check that the stream has been neither read nor closed, and that both values of `overwrite` arrive as given.

@@ -3,7 +3,9 @@
  * those for a module ID, and starts an export from a descriptor and a configuration. It tracks the
  * resulting exports by ID or by user until they are removed. It also manages templates per
  * descriptor, which are looked up, written or deleted by name within a context; the older
- * overloads that take no context are deprecated. The EXP_ constants are fixed identifier strings
+ * overloads that take no context are deprecated. Exports can also be started, and the templates of
+ * a context managed, by exporter ID; an ID without a descriptor is refused. The EXP_ constants are
+ * fixed identifier strings
  * for individual export formats.
  */
 package com.cydevia.alm.tracker.exporter;
@@ -37,7 +39,25 @@
     
     IExporterDescriptor getExporterDescriptor(String id);
     
+    /**
+     * Returns the descriptor of the exporter with the given ID, never null.
+     *
+     * @throws IllegalArgumentException if there is no descriptor for the ID
+     */
+    default IExporterDescriptor requireExporterDescriptor(String exporterId) {
+        IExporterDescriptor descriptor = getExporterDescriptor(exporterId);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Unknown exporter ID: " + exporterId);
+        }
+        return descriptor;
+    }
+    
     IExport startExport(IExporterDescriptor descriptor, IExportConfiguration configuration);
+    
+    /** Starts an export by exporter ID, resolved by {@link #requireExporterDescriptor(String)}. */
+    default IExport startExportByExporterId(String exporterId, IExportConfiguration configuration) {
+        return startExport(requireExporterDescriptor(exporterId), configuration);
+    }
     
     void removeExport(IExport export);
 
@@ -49,13 +69,36 @@
     
     IExportTemplate getTemplate(IExporterDescriptor descriptor, String name, IContextId contextId);
     
+    /** Lists templates by exporter ID, resolved by {@link #requireExporterDescriptor(String)}. */
+    default List<IExportTemplate> getTemplatesByExporterId(String exporterId, IContextId contextId) {
+        return getTemplates(requireExporterDescriptor(exporterId), contextId);
+    }
+    
+    /** Looks up a template by exporter ID, resolved by {@link #requireExporterDescriptor(String)}. */
+    default IExportTemplate getTemplateByExporterId(String exporterId, String name, IContextId contextId) {
+        return getTemplate(requireExporterDescriptor(exporterId), name, contextId);
+    }
+    
     /**
-     * Takes the template content as a stream, together with a flag that tells whether the content
-     * is a folder, and returns the resulting template.
+     * Takes the template content as a stream, together with a flag that tells whether an existing
+     * template may be overwritten, and returns the resulting template.
      */
-    IExportTemplate setTemplateContent(IExporterDescriptor descriptor, String name, IContextId contextId, InputStream content, boolean isFolder);
+    IExportTemplate setTemplateContent(IExporterDescriptor descriptor, String name, IContextId contextId, InputStream content, boolean overwrite);
+    
+    /**
+     * Writes template content by exporter ID, resolved by {@link #requireExporterDescriptor(String)}.
+     * If the ID is refused, the stream is neither read nor closed.
+     */
+    default IExportTemplate setTemplateContentByExporterId(String exporterId, String name, IContextId contextId, InputStream content, boolean overwrite) {
+        return setTemplateContent(requireExporterDescriptor(exporterId), name, contextId, content, overwrite);
+    }
     
     void deleteTemplate(IExporterDescriptor descriptor, String name, IContextId contextId);
+    
+    /** Deletes a template by exporter ID, resolved by {@link #requireExporterDescriptor(String)}. */
+    default void deleteTemplateByExporterId(String exporterId, String name, IContextId contextId) {
+        deleteTemplate(requireExporterDescriptor(exporterId), name, contextId);
+    }
 
 	@Deprecated
 	Collection<IExportTemplate> getTemplates(IExporterDescriptor descriptor);
